The CsScore text that Score produces lists its thumb events in whatever order the HashSet happens to iterate. The same thumbs and window can therefore give differently ordered text from one run to the next, which makes the generated document hard to read, compare or check in a test. Events should instead come out ordered by their start time within the window, with a stable tie-break, so equal input always yields identical text. The timing values written for each event (start, length and skip) must stay exactly as they are today.

Today toString builds the score in one long method. It opens the block with the instrument 9999 line, then walks thumbSet directly. For each thumb it fills in the base value if needed, works out ini and fi, and, when the thumb overlaps the window, appends an "i" line straight onto the result. Because the lines are appended while iterating a HashSet, the order of the event lines follows the set's iteration order and not anything about the thumbs themselves. That order can depend on identity hash codes and insertion history, so it is effectively arbitrary.

Csound sorts score events by start time on its own, so this order probably does not change what is heard. It does change the text, though. The caller concatenates score.toString() into a larger document, and anyone reading that document, diffing two versions of it or writing a test against it gets lines that move around for no reason. That is the weakness I want to remove. The output should list events from earliest start to latest, and equal inputs should give byte-identical text.

I can't simply swap the HashSet for an ordered collection. setThumbSet takes a HashSet and the caller passes one, so that signature stays. Sorting the thumbs before the loop is awkward too. The natural key is the start within the window, which only exists after the base value is built and the clamping to inicio is done, and many thumbs are dropped by the overlap test anyway. So the method will first turn each overlapping thumb into a small value holding its p2 and its finished line text. It will collect those values in a list, sort the list, and then write the lines out. A private nested class, Evento, holds comienzo and linea, and a static Comparator orders them.

Ties need a rule of their own. Every thumb that starts at or before inicio gets p2 equal to zero (plus latencia when playing), so ties are common. If only comienzo were compared, Collections.sort would keep those in HashSet order and the nondeterminism would survive for exactly those lines. I break ties on the line text itself. I don't know the type of getIdDoc, so comparing ids directly would be guesswork, but the line string is always there and two distinct thumbs almost always render differently. The price is that ties sort by text, so an id "12" line comes before an id "3" line. That is still stable, and that is what matters here.

While I am splitting the per-thumb work into its own method, crearEvento, the four-branch if/else for p3 and p4 collapses. Look at the branches. p3 is "-1 " whenever fi is past fin. Otherwise it is fi minus inicio when the thumb starts before the window and fi minus ini when it does not, and that is fi minus Math.max(ini, inicio). p4 is inicio minus ini when ini is below inicio, and the literal "0 " otherwise. Math.max returns one of its two arguments, so fi minus desde is the very same float subtraction as before. I keep "-1 " and "0 " as literal strings so they still print as -1 and 0 and not -1.0 and 0.0. The p2 expression keeps its shape too, desde minus inicio plus latencia, evaluated left to right as before. Because I keep the overlap test negated as it stands, NaN values are still skipped.

The rest of toString switches from repeated string += to a StringBuilder. This is not a separate goal. The lines now pass through a list before being written, and appending the header value with append(float) prints the same text as the concatenation did. The instrument 9999 line keeps its ternary meaning: fin minus inicio, plus latencia when play is set. The comments about the base value sentinel, the overlap rule, clamping to inicio and the window 1–5 example move into crearEvento unchanged. They are still true there. The file's header comment gains a sentence saying events are listed in start order.

Take an example. The window is 0 to 10, play is false, and there are two thumbs. Thumb id 3 has valorBase 400 and bar duration 100, so ini 4 and fi 5. Thumb id 2 has valorBase 100 and duration 200, so ini 1 and fi 3. The two lines are "i 2 1.0 2.0 0 " and "i 3 4.0 1.0 0 ". Under the present code they can appear in either order depending on the set. Under the new code the id 2 line always comes first because 1.0 is less than 4.0. With play true both starts shift by the same latencia, so the order is unchanged.

Now a tie. The window is 1 to 5 and two thumbs both start before 1, one with id 12 and one with id 3. Each gets p2 0.0. Today their order is arbitrary. Afterwards "i 12 ..." precedes "i 3 ..." every time, because '1' sorts before '3'. The spacing of each line is identical to before, including the trailing space after p4 and the newline.

Edge cases: an empty thumbSet gives just the 9999 line and the closing tag, as before. A null thumbSet still fails in the loop, as before. Thumbs whose base value is -1 still get buildValorBase called, once each, in the same pass. A test should pin the timing values for all four overlap cases, so that the collapsed p3/p4 logic matches the old branches exactly. It should also pin the line order for distinct starts and for tied starts, and check that two thumb sets with the same contents give identical strings.

Four new imports come with this. The list, ArrayList and Collections handle the collection and sort, and Comparator serves the ordering field. An anonymous class is used rather than a lambda, in keeping with the plain style of the file.

@@ -3,13 +3,18 @@
  * window length, plus latencia when playing. Each thumb overlapping the window becomes an event:
  * its start relative to the window, how long it plays, and how far into its sound it begins. Start
  * and length come from the thumb's base value and its bar's duration, each divided by 100.
- * setThumbSet must be called before toString.
+ * Events are listed in order of their start within the window, so the same thumbs always give
+ * the same text. setThumbSet must be called before toString.
  */
 package com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Logica;
 
 import com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Widgets.Abstracts.Bar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class Score {
     HashSet<Bar.Thumb> thumbSet;
@@ -17,6 +22,27 @@
     float fin;
     float inicio;
     boolean play;
+
+    // One line of the score together with its start within the window, used to order the lines.
+    private static class Evento {
+        final float comienzo;
+        final String linea;
+
+        Evento(float comienzo, String linea) {
+            this.comienzo = comienzo;
+            this.linea = linea;
+        }
+    }
+
+    // Earlier starts first; equal starts fall back to the text of the line so the order never
+    // depends on the order of the HashSet.
+    private static final Comparator<Evento> ORDEN = new Comparator<Evento>() {
+        @Override
+        public int compare(Evento a, Evento b) {
+            int c = Float.compare(a.comienzo, b.comienzo);
+            return c != 0 ? c : a.linea.compareTo(b.linea);
+        }
+    };
 
     public Score() {
         // 4096 / 44100 gives about 0.0929. When playing, this is added to every start time and to
@@ -42,48 +68,57 @@
     }
 
     public String toString(){
-        String data = "<CsScore>\n" +
-                "i 9999 0 ";
-        data += play ? (fin-inicio)+this.latencia : (fin-inicio);
-        data += "\n";
+        StringBuilder data = new StringBuilder("<CsScore>\n");
+        data.append("i 9999 0 ");
+        if(play)
+            data.append((fin-inicio)+this.latencia);
+        else
+            data.append(fin-inicio);
+        data.append("\n");
 
+        List<Evento> eventos = new ArrayList<Evento>();
         for(Bar.Thumb t : this.thumbSet){
-            // A base value of -1 means it has not been computed yet.
-            if(t.getValorBase() == -1)
-                t.buildValorBase();
-            float valorBase = t.getValorBase();
-            float ini = valorBase / 100;
-            float fi = ini + ((float)t.getBar().getDuracion() / 100);
+            Evento e = crearEvento(t);
+            if(e != null)
+                eventos.add(e);
+        }
+        Collections.sort(eventos, ORDEN);
 
-            // Keeps only thumbs that overlap the window. A thumb that ends exactly at inicio or
-            // starts exactly at fin is left out.
-            if(fi > inicio && ini < fin){
-                data += "i " + t.getIdDoc() + " ";
-                // A thumb that starts before inicio starts with the window and skips in.
-                data += play ? Math.max(ini, inicio)-inicio+this.latencia : Math.max(ini, inicio)-inicio;
-                data += " ";
-
-                // p3 is the length played, or -1 when it runs past fin; p4 is the skip into the sound.
-                // Window 1–5, thumb 0.5–2: p2 0, p3 1, p4 0.5.
-                if(ini < inicio && fi <= fin){
-                    data += fi-inicio + " ";
-                    data += inicio-ini + " ";
-                }else if(ini < inicio && fi > fin){
-                    data += "-1 ";
-                    data += inicio-ini + " ";
-                }else if(ini >= inicio && fi <= fin){
-                    data += fi-ini + " ";
-                    data += "0 ";
-                }else if(ini >= inicio && fi > fin){
-                    data += "-1 ";
-                    data += "0 ";
-                }
-
-                data += "\n";
-            }
+        for(Evento e : eventos){
+            data.append(e.linea);
+            data.append("\n");
         }
 
-        data += "</CsScore>";
-        return data;
+        data.append("</CsScore>");
+        return data.toString();
+    }
+
+    /**
+     * Builds the score line for one thumb, or returns null when it does not overlap the window.
+     */
+    private Evento crearEvento(Bar.Thumb t){
+        // A base value of -1 means it has not been computed yet.
+        if(t.getValorBase() == -1)
+            t.buildValorBase();
+        float valorBase = t.getValorBase();
+        float ini = valorBase / 100;
+        float fi = ini + ((float)t.getBar().getDuracion() / 100);
+
+        // Keeps only thumbs that overlap the window. A thumb that ends exactly at inicio or
+        // starts exactly at fin is left out.
+        if(!(fi > inicio && ini < fin))
+            return null;
+
+        // A thumb that starts before inicio starts with the window and skips in.
+        float desde = Math.max(ini, inicio);
+        float p2 = play ? desde-inicio+this.latencia : desde-inicio;
+        String linea = "i " + t.getIdDoc() + " " + p2 + " ";
+
+        // p3 is the length played, or -1 when it runs past fin; p4 is the skip into the sound.
+        // Window 1–5, thumb 0.5–2: p2 0, p3 1, p4 0.5.
+        linea += fi > fin ? "-1 " : (fi-desde) + " ";
+        linea += ini < inicio ? (inicio-ini) + " " : "0 ";
+
+        return new Evento(p2, linea);
     }
 }
